The three messenger handlers, handleWhatsappUrl, handleViberUrl and handleTelegramUrl, each carry their own copy of the same fallback: when the app is not installed, open its store page and step the WebView back. Only one copy explains why, and a change to the rule has to be made three times to stay consistent. Please have that behaviour stated once and shared by all three, so that each handler shows only what is particular to its messenger. What users see must not change: same intents, same store pages, same step back, same exceptions.

The three messenger handlers end in the same block. Each one has an intent ready, calls activity.startActivity on it, and on ActivityNotFoundException starts a second ACTION_VIEW intent for a store address and then calls webView.goBack(). Set side by side, the only thing that differs between the blocks is the package id at the end of the store address. Everything else, including the order of the two calls in the catch, is repeated word for word.

That repetition is the whole problem; I see no wrong behaviour here. The cost is in upkeep. The rule "store page first, then leave the page that held the link" is one decision, yet it lives in three places, and only handleWhatsappUrl has a comment saying what it is for. Someone who adjusts the fallback in one handler can easily miss the other two, and nothing in the code would point out that they have drifted apart.

I want one private function, startOrOpenStore, that takes the prepared intent and the store address, tries the intent, and does the fallback if no activity takes it. The handlers keep building their own intents, because that is where they really differ: handleWhatsappUrl ties its intent to a package, while handleTelegramUrl deliberately leaves the package off and has a comment saying so. Folding intent construction into the shared function would mean extra parameters for those differences, which would swap plain duplication for a harder signature.

For the second parameter I considered passing just the package id and assembling the address inside. That would shorten the calls, but I prefer the full address. The strings then stay exactly as they are today, can still be found by a text search, and the function does not have to assume that every store page follows one pattern. The price is a common prefix that appears in three arguments, which is data and not logic, so I accept it.

The detail I have to be careful with is what happens when the store page cannot be opened either. At present the second startActivity sits inside the catch block, so an ActivityNotFoundException from it is not caught there; it leaves the handler, and goBack is never reached. The shared function keeps the second call inside the catch and ahead of goBack, so the exception still travels out through the handler to its caller. I want the comment to say this, since it is easy to break by reordering the two lines.

Take handleViberUrl on a device without the app. Today the first startActivity throws, a view intent for the address ending in id=com.viber.voip is started, and webView.goBack() runs once. With the shared function, the handler passes its intent and that same address, the first start throws inside startOrOpenStore, the same view intent is started, and goBack runs once. When the app is installed, both forms make a single startActivity call and touch nothing else. For handleTelegramUrl the trace is identical, with the address ending in id=org.telegram.messenger.

The step back must keep acting on the webView property that the class already holds, not on some view handed in. MyWebChromeClient builds its own WebClient around the view it works with and asks it about a request, so the instance's own webView is the right target there as well. Because the new function is a private member, it reads activity and webView directly, just as the handlers do now. The constructor and shouldOverrideUrlLoading keep their shape, so neither that code nor MainActivity has to change.

I leave the telephone handler out of this. Its fallback only writes a log entry and neither opens a store page nor steps back, so pulling it in would need a mode switch that serves one case. The shared function covers exactly the behaviour the three messengers have in common. It belongs just ahead of the first of them, so that a reader meets the rule before its uses.

The comments need some care too. The explanation now in handleWhatsappUrl moves into the shared function, where it applies to all three cases. The summary at the top of the file says that some fallbacks call webView.goBack, which is vague and would no longer say where that happens, so it should name the function that does it. The comment about the missing package in handleTelegramUrl remains true and stays put.

A test should pin the contract per messenger with a fake or mocked activity and WebView. If the first start succeeds, there is one start and no goBack. If it throws ActivityNotFoundException, the second intent has ACTION_VIEW and that messenger's own store address, followed by one goBack. If both starts throw, goBack is not called. The check on the address matters most, because three near-identical calls invite a copied argument, and passing the wrong package id would still compile.

@@ -3,8 +3,8 @@
  * rotation after a page loads. shouldOverrideUrlLoading sorts each URL by prefix or substring. It
  * then lets the WebView load the URL (returning false) or hands it to another app through an
  * Intent (returning true). The private handlers each start an Intent; on ActivityNotFoundException
- * they fall back to a generic viewer, a store page or a log entry, and some fallbacks call
- * webView.goBack.
+ * they fall back to a generic viewer, a store page or a log entry. The messenger handlers share
+ * startOrOpenStore, which calls webView.goBack after opening the store page.
  */
 package com.example.fire.best
 
@@ -149,6 +149,19 @@
         }
     }
 
+    // Запускает приложение, а если оно не установлено, открывает его страницу в магазине
+    private fun startOrOpenStore(intent: Intent, storeUrl: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // When the app is missing, its store page opens and goBack leaves the page that held
+            // the link. If the store page cannot open either, the exception goes to the caller
+            // and goBack is not reached.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+            webView.goBack()
+        }
+    }
+
     // Метод для обработки WhatsApp
     private fun handleWhatsappUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -159,52 +172,20 @@
             )
             setPackage("com.whatsapp")
         }
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // When the app is missing, its store page opens and goBack leaves the page that held
-            // the link.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-                )
-            )
-            webView.goBack()
-        }
+        startOrOpenStore(intent, "https://play.google.com/store/apps/details?id=com.whatsapp")
     }
 
     // Метод для обработки Viber
     private fun handleViberUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip")
-                )
-            )
-            webView.goBack()
-        }
+        startOrOpenStore(intent, "https://play.google.com/store/apps/details?id=com.viber.voip")
     }
 
     // Метод для обработки Telegram
     private fun handleTelegramUrl(url: String) {
         // The Intent has no package, so any installed app that claims these links may open it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger")
-                )
-            )
-            webView.goBack()
-        }
+        startOrOpenStore(intent, "https://play.google.com/store/apps/details?id=org.telegram.messenger")
     }
 
     // Обработка любых других неизвестных URL
